When the custom workout screen misbehaves, there is nothing in logcat to explain why. If one of the chosen exercises has no matching entry in the exercise data set, the screen crashes while totalling time and calories, and nothing says which exercise caused it. The minutes and calories shown, and the workout that gets saved, are also computed without any trace. Add log output that names unresolved exercise ids and their positions, and that shows the inputs and results of each time and calorie computation. It should also record whether a save happened or was ignored. Behaviour must stay the same.

This screen turns the exercises chosen on the previous screen into a saved custom workout. loadData looks up each chosen exercise's id with getWorkoutItemExerciseData and adds whatever comes back to workoutItemExerciseDataList. That helper returns null when no entry in DataManager.workoutItemExerciseDataSet has the id, and loadData adds that null to the list without checking it. The second loop in loadData then calls getTime_span on each entry, so a single unresolved id ends in a NullPointerException inside onCreate. The stack trace shows the line but not the id, not its position in the selection and not how many entries failed. That is the main gap I want to close.

I am not going to change the failure itself. Skipping null entries or showing an error screen would change what gets saved and what the user sees, and the task is diagnostics only. What I can do is log, at error level and just before the crash, the index and id of every selected exercise that did not resolve. After the loop I log one summary line with the count of failures out of the total. getWorkoutItemExerciseData also gets a warning of its own when the search finds nothing, so the failure is recorded wherever the helper is called. Its comment gains a mention of that warning so it stays accurate.

For the log calls I use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this adds no new dependency. A single tag lets all output from this screen be filtered together. I do not reuse EventsHelper, because it sends analytics events. Local diagnostics do not belong in the analytics stream, and sendEvent's text and parameters stay exactly as they are.

In loadData I read the selection size once into a local, selectedCount, and use it for the loop bound and the log lines. Nothing modifies selectedExerciseOrderArray while the loop runs, so reading the size once behaves the same as reading it on each iteration. I also pull each selected id into a local Integer before the lookup. Whatever getId returns is passed to the Integer parameter as before, so the lookup is unchanged. An empty selection gets its own warning. Today it silently gives zero minutes and zero calories, which is a state worth seeing when those zeros show up on screen.

The second loop in loadData gets a verbose line per exercise after the running calorie sum is updated. The line shows the id, time_span, the calorie value and the running float total. Calories are scaled by time_span over 30, kept as a float and rounded only at the end, so being able to see the running value explains why the final total is what it is. I do not restructure the arithmetic. The expression stays exactly as written, so the float result cannot drift.

After workoutCalories is rounded and resetCalories has run, loadData logs one summary line. It holds exciseSeconds, the raw float calories, the rounded per-circuit calories, time and calories. Those are the numbers loadContext then writes to the screen, so this line lets anyone compare what was computed with what was displayed.

resetTime and resetCalories are the only places where the displayed numbers change. They run from loadData, changeCircuit and changeRestTime. Each gets a debug line with its inputs and its result. For resetTime that means exciseSeconds, circuitNumber, the exercise count and restSeconds. For resetCalories it means workoutCalories and circuitNumber. I log there rather than in the three callers because that covers every recompute once, including any caller added later. The rounding in resetTime is easy to misread: exercise minutes are rounded and multiplied by the circuit count, while rest is truncated and not multiplied. Logging the inputs makes any surprising total easy to explain.

Here is a concrete case. Take two exercises, each with time_span 45 and calorie 6, with one circuit and 10 seconds of rest. Today the screen shows 2 minutes and 18 calories and logs nothing. With the new lines, each exercise logs its contribution and the running sum reaches 18.0. resetTime logs exerciseSeconds=90, circuits=1, exercises=2, rest=10 and time=2, because round(1.5) is 2 and (int)(20 / 60) is 0. The summary line then reads exerciseSeconds=90, rawCalories=18.0, workoutCalories=18, time=2, calories=18. Tapping three circuits logs time=6 and calories=54, and the screen shows the same values it shows today.

Now the failure case. Take a selection of ids 3 and 7 where 7 has no entry in the data set. Today the activity dies on getTime_span with a bare NullPointerException. With the new lines, the lookup first warns that it found no entry for id=7. loadData then logs an error for index 1 with id=7, followed by a line saying 1 of 2 selected exercises are unresolved. The verbose line for index 0 appears, and then the same exception is thrown. The crash is unchanged, but the log now names its cause.

In onCreate I add a warning when Helper.initActivity returns false and setup is skipped. Otherwise an empty or half-built screen would leave no clue about why. The existing comment there still describes the behaviour correctly. In saveWorkout I log at info level once the list has been persisted. That line holds the name, circuit count, rest seconds, time, calories, exercise count and the new size of customCreateWorkoutList, which confirms what was written and how large the list now is. I also add an else branch that logs a warning when a save is ignored because the name is empty. The button is disabled in that state, so reaching that branch would itself point to a bug. The else branch only logs, so nothing about the save path changes.

A test should pin down that nothing visible changes. For the two-exercise case it should check that minutes and calories still show 2 and 18, and 6 and 54 after choosing three circuits. After a save it should check that customCreateWorkoutList gains the workout at index 0 with the same time, calorie, circuit and rest values, and that the analytics event still carries the same cycles, rest and joined ids. The logging can be checked by capturing log output under the new tag. An unresolved id should produce the error line with its index before the exception, and a save with an empty name should produce the ignored-save warning and leave the list unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 
 public class GenerateWorkoutActivity extends FragmentActivity {
 
+    private static final String TAG = "GenerateWorkout";
+
     private EditText editText;
 
     private RelativeLayout oneCircuitBtn;
@@ -89,6 +92,7 @@
         super.onCreate(savedInstanceState);
         // When Helper.initActivity returns false, setup stops here, before any data or views load.
         if (!Helper.initActivity(savedInstanceState, this)) {
+            Log.w(TAG, "onCreate: Helper.initActivity returned false, skipping setup");
             return;
         }
         Helper.setWindowStatusBar(this);
@@ -102,7 +106,8 @@
 
     /**
      * Searches DataManager.workoutItemExerciseDataSet linearly by id, comparing with equals so
-     * boxed Integer ids match by value. Returns null when no entry has the id.
+     * boxed Integer ids match by value. Returns null when no entry has the id, and logs a warning
+     * naming the id in that case.
      */
     private WorkoutItemExerciseData getWorkoutItemExerciseData(Integer id) {
 
@@ -111,6 +116,7 @@
                 return exerciseData;
             }
         }
+        Log.w(TAG, "getWorkoutItemExerciseData: no entry in DataManager.workoutItemExerciseDataSet for id=" + id);
         return null;
     }
 
@@ -118,10 +124,24 @@
         // Cleared first so a repeated call does not append to an earlier selection. Afterwards
         // index i of this list pairs with index i of selectedExerciseOrderArray.
         workoutItemExerciseDataList.clear();
-        for (int i = 0; i < CustomWorkoutActivity.selectedExerciseOrderArray.size(); i++) {
-            WorkoutItemExerciseData workoutItemExerciseData = getWorkoutItemExerciseData(CustomWorkoutActivity.selectedExerciseOrderArray.get(i)
-                    .getId());
+        int selectedCount = CustomWorkoutActivity.selectedExerciseOrderArray.size();
+        Log.d(TAG, "loadData: resolving " + selectedCount + " selected exercises");
+        if (selectedCount == 0) {
+            Log.w(TAG, "loadData: no exercises selected, time and calories will be 0");
+        }
+        int unresolvedCount = 0;
+        for (int i = 0; i < selectedCount; i++) {
+            Integer selectedId = CustomWorkoutActivity.selectedExerciseOrderArray.get(i).getId();
+            WorkoutItemExerciseData workoutItemExerciseData = getWorkoutItemExerciseData(selectedId);
+            if (workoutItemExerciseData == null) {
+                unresolvedCount++;
+                Log.e(TAG, "loadData: selected exercise at index " + i + " with id=" + selectedId
+                        + " has no WorkoutItemExerciseData");
+            }
             workoutItemExerciseDataList.add(workoutItemExerciseData);
+        }
+        if (unresolvedCount > 0) {
+            Log.e(TAG, "loadData: " + unresolvedCount + " of " + selectedCount + " selected exercises are unresolved");
         }
         int workoutSeconds = 0;
         float workoutCal = 0;
@@ -133,6 +153,8 @@
             // calorie 6 over a time_span of 45 gives 6 * 45 / 30 = 9.0. The sum stays a float and
             // is rounded once at the end, so fractions add up across exercises.
             workoutCal = workoutCal + (exerciseItemData.getCalorie() * exerciseData.getTime_span() * 1.0f / 30.0f);
+            Log.v(TAG, "loadData: index " + i + " id=" + exerciseData.getId() + " time_span=" + exerciseData.getTime_span()
+                    + " calorie=" + exerciseItemData.getCalorie() + " runningCal=" + workoutCal);
         }
         exciseSeconds = workoutSeconds;
         // resetTime and resetCalories read the totals just set, together with circuitNumber and
@@ -140,6 +162,8 @@
         resetTime();
         workoutCalories = Math.round(workoutCal);
         resetCalories();
+        Log.d(TAG, "loadData: exerciseSeconds=" + exciseSeconds + " rawCalories=" + workoutCal
+                + " workoutCalories=" + workoutCalories + " time=" + time + " calories=" + calories);
     }
 
     private void loadContext() {
@@ -300,6 +324,8 @@
         // 2, times 2 is 4, plus (int)(40 / 60) = 0, so 4 minutes.
         time = Math.round((exciseSeconds * 1.0f) / 60.0f) * circuitNumber;
         time = time + (int) ((workoutItemExerciseDataList.size() * restSeconds) / 60.0f);
+        Log.d(TAG, "resetTime: exerciseSeconds=" + exciseSeconds + " circuits=" + circuitNumber
+                + " exercises=" + workoutItemExerciseDataList.size() + " rest=" + restSeconds + " time=" + time);
     }
 
     private void changeRestTime() {
@@ -311,6 +337,8 @@
         // Multiplies the rounded per-circuit calories by the circuit count, so 9 per circuit over
         // 3 circuits gives 27.
         calories = workoutCalories * circuitNumber;
+        Log.d(TAG, "resetCalories: workoutCalories=" + workoutCalories + " circuits=" + circuitNumber
+                + " calories=" + calories);
     }
 
     /**
@@ -412,6 +440,9 @@
             // saved.
             DataManager.customCreateWorkoutList.add(0, createWorkoutItemData(name));
             DataManager.saveCustomCreateWorkout(this);
+            Log.i(TAG, "saveWorkout: saved \"" + name + "\" circuits=" + circuitNumber + " rest=" + restSeconds
+                    + " time=" + time + " calories=" + calories + " exercises=" + workoutItemExerciseDataList.size()
+                    + " listSize=" + DataManager.customCreateWorkoutList.size());
             // Tells CustomFragment to reload its data.
             CustomFragment.refreshData = true;
             startActivity(new Intent(this, MainActivity.class));
@@ -431,6 +462,8 @@
             String exercisesSelected = sb.toString();
             sendEvent("custom_workout_create_complete", cycles, restInternal, exercisesSelected);
 
+        } else {
+            Log.w(TAG, "saveWorkout: ignored because the workout name is empty");
         }
     }
 
